When a product search goes wrong, this view model leaves almost no trace. A failed request passes through with no mention of the query that caused it. A malformed or empty response only prints a stack trace or nothing at all. A filter choice with an unrecognised group is silently ignored. Meanwhile every ordinary filter change is written to the log at error level. I want the log to show what each request asked for, why a response was rejected, and what each parsed page produced. Paging and filter bugs should be traceable from logcat alone, with routine state kept out of the error level.

Right now the only log line in this class is the one at the end of updateFilter. It writes brand, para, sort and class_id through Log.e under a "getProducts 选择" label, every time any filter item is recorded. That is normal state, not an error, so it clutters the error level. The same method also has three keyPath branches and no fallback. A FilterItem whose keyPath is anything other than class_id, brand or attributes changes nothing, and nothing says so. From the caller side, SearchResultActivity feeds every selected item through updateFilter before refresh. A mis-tagged group would just disappear from the query with no hint.

The request side has the same gap. requestProducts builds a map of ps, pg, s_product, brand_id, para, version, img_width, sort and class_id, then fires it without recording it. When results look wrong, there is no way to tell whether the filter state or the server is at fault. The anonymous subscriber's onError only delegates to super.onError. Whatever the base subscriber does, it knows nothing about which page or filters were involved.

parseResponse funnels two different failures into the same ApiError(101, ""). One is a null parse result and the other is a JsonSyntaxException. The null case logs nothing. The syntax case calls e.printStackTrace(), which bypasses the tagged log and gives no context about the page. On success, nothing records how many products came back, the running total, whether hasMore flipped, or how many filter groups survived mergeFilters. Those are exactly the values needed to debug pagination stopping early or a filter group vanishing.

My plan covers those five spots and uses only android.util.Log and the inherited TAG, both already used here. In updateFilter I add an else branch that warns about the ignored keyPath and key. I also move the summary line to Log.d with labels that match the request parameter names, so it reads the same as the request log. In requestProducts I log the finished map once, after class_id is put. HashMap's toString is enough and it is the exact set sent. In onError I log the page being requested plus keyword and the filter fields, with the throwable attached. I use pageNumber + 1, because pageNumber only advances after a successful parse, so on failure it still points one below the requested page. In parseResponse I warn on a null result with the response length. I replace printStackTrace with Log.e carrying the page, length and exception. After products.setValue I add a debug summary.

I considered logging the full JSON body on failure, but responses carry whole product pages and could be large. The length alone tells an empty body from a truncated one. I also considered instrumenting toProduct's NumberFormatException catches. Those sit in static nested classes, and I would rather not depend on whether the inherited TAG is reachable from a static context. They are also per-item noise rather than per-request diagnostics, so I leave them alone.

On edge cases, json can be null after the cast, since gson returns null for it. The length expressions guard that and report 0. The null-result and malformed paths both call onError, so each such failure produces two lines: the specific reason and then the request context. I think that is acceptable and arguably useful. In the summary, selectedFilters is never null after mergeFilters, so reading its size is safe. Nothing changes in behaviour: the same LiveData values, the same ApiError, the same map contents. Only the log output and its level differ.

Here is an example. Take keyword "phone", pageSize 20, a fresh refresh, and a response of 20 products with category, brand and one attribute group. Today that logs nothing. With the new lines it logs "requestProducts: {…pg=1…}" and then "parseResponse: page=1 items=20 total=20 hasMore=true filterGroups=3->3". Here 3->3 is because selectedFilters starts null and takes all three groups. Now suppose a later loadMore returns 7 items. The summary reads page=2 items=7 total=27 hasMore=false. Separately, calling updateFilter with keyPath "price" and key "5" now logs "updateFilter ignored: keyPath=price key=5" at warn level before the usual debug state line.

A test would mainly pin down that nothing functional moved. After a page of 20 then 7, productList holds 27 items and hasMore is false. A malformed body still leaves both LiveData values untouched and still reaches onError. updateFilter with an unknown keyPath still leaves classId, brandId and attributeIds as they were.

@@ -133,8 +133,12 @@
             } else {
                 attributeIds = filterItem.key;
             }
-        }
-        Log.e(TAG, "getProducts 选择: brand=" + brandId + "-para(attibutes)=" + attributeIds + "-orderBy=" + orderBy + "-class_id=" + classId);
+        } else {
+            // Choices from an unknown group are dropped from the query; nothing else reports it.
+            Log.w(TAG, "updateFilter ignored: keyPath=" + filterItem.keyPath + " key=" + filterItem.key);
+        }
+        // Routine state, logged with the same labels as the request parameters.
+        Log.d(TAG, "updateFilter: brand_id=" + brandId + " para=" + attributeIds + " sort=" + orderBy + " class_id=" + classId);
     }
 
     public MutableLiveData<List<FilterItem>> getFilters() {
@@ -182,6 +186,8 @@
             map.put("sort", orderBy);
         }
         map.put("class_id", classId);
+        // The exact parameter set sent, so filter and paging state can be matched to the response.
+        Log.d(TAG, "requestProducts: " + map);
 
         // The call runs on an io thread and results arrive on the main thread, which
         // LiveData.setValue in parseResponse requires.
@@ -197,6 +203,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // pageNumber has not advanced on failure, so pageNumber + 1 is the page
+                        // that was being requested.
+                        Log.e(TAG, "requestProducts failed: pg=" + (pageNumber + 1) + " s_product=" + keyword
+                                + " class_id=" + classId + " brand_id=" + brandId + " para=" + attributeIds, e);
                         super.onError(e);
                     }
 
@@ -215,6 +225,8 @@
                             // A null parse result is reported through onError with the same error
                             // used for malformed JSON.
                             if (result == null) {
+                                Log.w(TAG, "parseResponse: empty result for pg=" + (pageNumber + 1)
+                                        + ", length=" + (json == null ? 0 : json.length()));
                                 onError(new ApiError(101, ""));
                                 return;
                             }
@@ -276,9 +288,15 @@
                                 hasMore = productItems.size() >= pageSize;
 
                                 products.setValue(productList);
+                                // One line per parsed page: what arrived, the running total,
+                                // whether paging continues and how the filter groups merged.
+                                Log.d(TAG, "parseResponse: page=" + pageNumber + " items=" + productItems.size()
+                                        + " total=" + productList.size() + " hasMore=" + hasMore
+                                        + " filterGroups=" + filterItems.size() + "->" + selectedFilters.size());
                             }
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "parseResponse: malformed JSON for pg=" + (pageNumber + 1)
+                                    + ", length=" + (json == null ? 0 : json.length()), e);
                             // Malformed JSON is reported through onError just like a null result,
                             // and both LiveData values keep their previous contents.
                             onError(new ApiError(101, ""));
